The hot list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, or refreshes twice quickly, the late callbacks from the older request still feed the shared pending counter and overwrite the shared hot-list and banner state. A refresh can then publish before its banner arrives, or publish a stale page as the refreshed list with the paging number out of step. The next load-more then repeats a page, or a result is never posted.

Only the most recently started refresh or load-more should decide what gets published. Callbacks from a request that has been replaced should change nothing.

The view model holds one set of fields for all in-flight work: `pendingRequestCount`, `hotList`, `banners`, `refreshing` and `pageNum`. `refresh()` sets the counter to 2, resets paging through `resentLoadMoreStatus()` and fires the hot-list and banner requests. `loadMore()` sets the counter to 1 and fires only the hot-list request. Every callback writes its payload into the shared fields and, except for a failed load-more, calls `publishResults()`. That method decrements the counter and assembles a result when it reaches zero. Nothing records which request a callback belongs to. A callback from a request that has since been replaced is treated exactly like one from the current request.

A concrete case shows the damage. Say page 1 is already shown, `pageNum` is 2 and `hasMoreNews` is true. The user scrolls, and `loadMore()` sets the counter to 1 and asks for page 2. Before that answer arrives the user pulls to refresh. `refresh()` sets the counter to 2, `pageNum` to 1 and `refreshing` to true, then asks for page 1 and the banners.

Suppose the refresh's hot list arrives first. It sets `hotList` to page 1 and takes the counter from 2 to 1. Then the stale page-2 answer arrives. It overwrites `hotList` with page 2 and takes the counter to 0. `publishResults()` now runs with `refreshing` true. It posts page 2's items to `newsLiveData` as though they were the refreshed first page, and it advances `pageNum` from 1 to 2. The next `loadMore()` asks for page 2 again, so the list shows page 2 twice and page 1 never appears.

In the other arrival order, the stale page 2 comes first and takes the counter to 1. The refresh's hot list then takes it to 0 and publishes before the banner request answers. `banners` still holds whatever the previous banner callback left, so the header is built from stale or missing banners. When the fresh banners finally arrive, the counter drops to -1 and nothing is published.

A failed stale load-more is also misrouted. `onFailed` checks `refreshing`, which is now true, and walks into `publishResults()` instead of posting its error to `loadMoreLiveData`.

Two refreshes back to back break in the same way. The second refresh resets the counter to 2 while the first one's callbacks are still out. The first pair can publish old data and clear `refreshing`. The second pair then drives the counter negative, and the fresh results are never posted.

A load-more started during a refresh is already harmless. `resentLoadMoreStatus()` sets `hasMoreNews` to false, so `loadMore()` only posts the `Integer.MAX_VALUE` "已加载全部" error. Only `publishResults()` sets `hasMoreNews` back to true, and the same call then sets `refreshing` to false. So whenever `loadMore()` really fires a request, no refresh is pending. The overlaps that remain are refresh-over-load-more, refresh-over-refresh and load-more-over-load-more.

The fix I want is a request generation. An int field is bumped each time `refresh()` starts and each time `loadMore()` actually fires. Every callback captures the generation that was current when its request was made. On arrival it first checks whether that generation is still current, and if not it returns without touching `hotList`, `banners`, the counter or any LiveData. `getScopeCallback` takes the generation as a parameter, and `load()` passes in `requestGeneration`. The banner callback needs the same check, so the body of `loadBanner` moves into a private overload taking the generation. The public no-argument `loadBanner()` stays and forwards the current generation, so any outside caller behaves as before.

I considered two alternatives. One is to ignore a new request while another is in flight. That would block pull-to-refresh behind a slow load-more, which is the opposite of what a user expects. The other is to keep the counter as the only guard and clamp it at zero. That does nothing about stale payloads overwriting `hotList` and `banners`, which is the real source of the wrong data. A generation check stops stale callbacks before they write anything, so the counter, the flags and the payload fields only ever see the current request.

With the new lines, the first example plays out cleanly. The refresh bumps the generation past the one the page-2 request captured, so the page-2 answer is dropped whenever it lands. The refresh's hot list and banner callbacks take the counter from 2 to 1 to 0 in either order. `newsLiveData` receives page 1 with its top blocks, `pageNum` becomes 2 when the news page is non-empty, and the header carries the fresh banners. For two refreshes, the first pair is dropped, and the second pair publishes once with `refreshing` still true.

Load-more over load-more also becomes tidy. Today the second `loadMore()` resets the counter to 1. The first answer publishes, and the second drives the counter to -1 and is silently lost. With the generation check, the first answer is dropped and the second publishes. Both asked for the same `pageNum`, because `pageNum` only advances in `publishResults()`, so the result is the same page without any counter drift.

A superseded load-more now posts nothing to `loadMoreLiveData`. That seems right, because the refresh that replaced it resets the list. The fragment probably resets its load-more footer when a refresh result comes in, but that still has to be checked on the fragment side. `loadActRule()` stays outside the counter and the generation, since it is independent of paging.

Several comments need updating so they stay true: the `getScopeCallback` javadoc, the `pendingRequestCount` comment, the worked example in `publishResults()`, and the notes on `loadMore`, `refresh` and `load`. Each should say that only the current request's callbacks count.

A test with a fake API that holds callbacks until released should pin this down. Start a load-more, then a refresh. Release the stale load-more after the refresh's hot list, and assert that `newsLiveData` receives page 1 exactly once, only after the banner callback, and that `pageNum` is 2. Release the callbacks in the reverse order and expect the same. Run two refreshes and assert one publish carrying the second refresh's data. Fail a stale load-more and assert that nothing reaches `loadMoreLiveData` or `newsLiveData`.

@@ -69,18 +69,25 @@
     /**
      * Success ends in publishResults, and so does a failure while refreshing. On failure hotList is
      * set to null, so that request adds no news and no header blocks; a failed load-more posts its
-     * error to loadMoreLiveData.
-     */
-    private ScopeCallback<InfoHotList> getScopeCallback() {
+     * error to loadMoreLiveData. A callback whose generation is no longer the current one belongs
+     * to a superseded request and returns without touching any shared state.
+     */
+    private ScopeCallback<InfoHotList> getScopeCallback(final int generation) {
         ScopeCallback scopeCallback = new ScopeCallback<InfoHotList>(this) {
             @Override
             public void onSuccess(InfoHotList infoHotList) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hotList = infoHotList;
                 publishResults();
             }
 
             @Override
             public void onFailed(int i, String s) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hotList = null;
                 if (!refreshing) {
                     pendingRequestCount--;
@@ -97,13 +104,26 @@
 
     /**
      * Callbacks still awaited before publishResults posts: refresh sets it to 2, loadMore sets it
-     * to 1, and each callback takes one off.
+     * to 1, and each callback of the current request takes one off.
      */
     private int pendingRequestCount = 0;
+
+    /**
+     * Bumped by every refresh and every load-more that actually fires a request. Callbacks carry
+     * the value current when their request was made, so those of a replaced request can tell they
+     * are stale and leave the counter, hotList and banners alone.
+     */
+    private int requestGeneration = 0;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     private void publishResults() {
         // For example, on refresh the first callback to arrive takes the count from 2 to 1 and
         // returns; the second takes it to 0 and publishes, whichever order they come in.
+        // Callbacks of a superseded request never reach this point, so they cannot take the
+        // count down or publish their own data in place of the current request's.
         if (--pendingRequestCount == 0) {
             LiveDataResult<List<InfoNews>> result = new LiveDataResult<>();
             LiveDataResult<InfoHotHeaderData> headerResult = new LiveDataResult<>();
@@ -204,17 +224,28 @@
 
 
     public void loadBanner() {
-        // Both outcomes count toward the pending total; a failure leaves banners null, so the
-        // header then depends only on bullet and special blocks.
+        loadBanner(requestGeneration);
+    }
+
+    private void loadBanner(final int generation) {
+        // Both outcomes of the current request count toward the pending total; a failure leaves
+        // banners null, so the header then depends only on bullet and special blocks. A stale
+        // answer is dropped so it cannot overwrite banners of the request that replaced it.
         commonApi.fetchBannerListAsync(2, new ScopeCallback<List<CommonBannerInfo>>(this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 banners = null;
                 publishResults();
             }
 
             @Override
             public void onSuccess(List<CommonBannerInfo> commonBannerInfos) {
+                if (isStale(generation)) {
+                    return;
+                }
                 banners = commonBannerInfos;
                 publishResults();
             }
@@ -223,10 +254,11 @@
 
     /**
      * With no more pages, posts the Integer.MAX_VALUE error instead of requesting; otherwise only
-     * the hot-list callback is awaited.
+     * the hot-list callback is awaited, and a load-more still in flight is superseded.
      */
     public void loadMore() {
         if (hasMoreNews) {
+            requestGeneration++;
             pendingRequestCount = 1;
             load();
         } else {
@@ -237,8 +269,10 @@
     }
 
     public void refresh() {
-        // The counter and the refreshing flag are set before either request starts, so both
-        // callbacks see the refresh state.
+        // The generation, the counter and the refreshing flag are set before either request
+        // starts, so both callbacks see the refresh state and any request still in flight from
+        // before is ignored when it answers.
+        requestGeneration++;
         pendingRequestCount = 2;
         resentLoadMoreStatus();
         load();
@@ -246,10 +280,11 @@
     }
 
     /**
-     * Shared by refresh and loadMore; fromCache and the list parameters are read at call time.
+     * Shared by refresh and loadMore; fromCache, the list parameters and the request generation
+     * are read at call time.
      */
     public void load() {
-        infoHttpApi.getHotList(fromCache, listParam.getCategoryId(), listParam.getMediaType(), listParam.getSportType(), listParam.getTargetId(), getParams(), getScopeCallback());
+        infoHttpApi.getHotList(fromCache, listParam.getCategoryId(), listParam.getMediaType(), listParam.getSportType(), listParam.getTargetId(), getParams(), getScopeCallback(requestGeneration));
     }
 
     public void setFromCache(boolean fromCache) {
